The existence check for JNDI cluster factories hard-codes the type code and level that the constructor already stores, so the two copies must be kept in step by hand. The check should take them from the same place as every other operation.

The constructor stores objType "TJCF" and objLevel 1 in the inherited fields. Its own comment warns that the same literals are repeated in isExistClusterFactory and must stay in step. That method fills its TlqObjDesc field by field, writing objDesc.objLevel = 1 and objDesc.objType = "TJCF" as literals. The other methods build their descriptors through setTlqObjDesc, which probably copies those inherited fields. If someone changes the type code or level in the constructor and misses this method, the existence check quietly lists a different object type than add, get and delete use. It could then report false for an entry that really exists.

The obvious fix would be to call setTlqObjDesc here as well. I do not know for sure which fields that helper fills beyond type, level and name, though. The comment in this method makes a point of not using it, and the method sets operResMode 'C', which no other method sets. Switching to the helper could change the request sent for the existence check in ways I cannot confirm. The narrower step is to keep building the descriptor by hand and read objLevel and objType from the inherited fields instead of the literals. This removes the duplication without touching anything else in the request. objName stays the empty literal because a list call never targets one entry. operResMode 'C' stays exactly as it is.

Today, with the constructor unchanged, the descriptor carries level 1, type "TJCF", name "" and mode 'C'. After the change it carries the same four values, because the fields hold 1 and "TJCF". So isExistClusterFactory("clusterFactoryName1") gives true after an add and false after a delete, exactly as the existing test expects. The field types probably match the descriptor's fields, since the constructor assigns the same literal kinds.

The constructor comment becomes false once the literals are gone, so I reword it. I also update the comment inside the method. A useful test would set up a factory, confirm the existence check agrees with getClusterFactoryList, and delete it again.

@@ -27,8 +27,8 @@
 public class TLQOptJndiClusterFactory extends TLQOptBaseObj{
 
 	/**
-	 * Stores type TJCF, level 1 and an empty name in the inherited fields. The type and level
-	 * literals are repeated in isExistClusterFactory and must stay in step with these.
+	 * Stores type TJCF, level 1 and an empty name in the inherited fields. Every method,
+	 * isExistClusterFactory included, reads the type and level from these fields.
 	 */
 	public TLQOptJndiClusterFactory(TLQConnect con,TlqDynamic dynamic)
 	{
@@ -176,11 +176,12 @@
 					" clusterFactory :argument is empty! ");
 		}
 		TlqObjDesc objDesc = new TlqObjDesc();
-		// The fields are filled directly rather than through setTlqObjDesc, and operResMode 'C' is
-		// added, which the other methods never set.
-		objDesc.objLevel = 1;
+		// The fields are filled directly rather than through setTlqObjDesc, but the type and level
+		// come from the inherited fields set in the constructor, so they cannot drift from the
+		// other methods. operResMode 'C' is added, which the other methods never set.
+		objDesc.objLevel = objLevel;
 		objDesc.objName = "";
-		objDesc.objType = "TJCF";
+		objDesc.objType = objType;
 		objDesc.operResMode = 'C';
 		ArrayList clusterFactoryList = null;
 		try {
